After a dashboard switch is accepted, the list only changes when the reload that follows succeeds. If that reload returns a non-200 code, the dialog closes and a success toast appears, but the old dashboard still shows the tick and the new one does not. The user is then stuck: tapping the row that still looks selected does nothing, so they cannot switch back. The screen should show the tapped dashboard as selected as soon as the server accepts the switch, whether or not the reload succeeds. The next successful list reply should still set the final state.

Today the screen has two separate sources for which dashboard is selected. getView draws the tick from each item's getSelected(): 0 means GONE and anything else means VISIBLE. The click listener never looks at getSelected(). It reads the image's visibility on the tapped row and sends a switch request only when that image is GONE. Both sources follow the items from the last successful list reply, because that is the only place where items changes.

The weak spot is the accepted-switch path in onSetCustomApplist. When the result is 200 with flag 1, it sends the local refresh broadcast, asks for the list again and shows the success toast. It leaves the loading dialog open and expects the list reply to close it and redraw. onGetDashboardList closes the dialog on every reply but replaces items only on 200. A failed reload therefore leaves the old items and their old getSelected() values on screen.

Take two rows, A with getSelected() 1 and B with 0. The user taps B. The image on B is GONE, so the request goes out with B's member_type, scheme and sort. The server answers 200 with flag 1, the toast says the switch worked, and the reload comes back with 500. A still shows the tick and B does not. Tapping A now does nothing, because A's image is VISIBLE. The user cannot go back to A, and the rows contradict the toast they just saw.

What I want is a local record of the switch. Once the server accepts a switch, the tapped row is the one drawn as selected until a successful list reply brings authoritative data again. The server has already confirmed the new state, so showing it adds no guesswork. If the reload succeeds, its data replaces the local record at once, and the two normally agree.

The obvious approach would be to write the new flags into the MyDashboardItem objects. That needs a setter on the entity that I have not confirmed exists, and it would blur server data with local state. Instead I keep two int fields in the activity. pendingPosition records which row a request is in flight for. switchedPosition records which row was accepted most recently. Both are -1 when unset.

One helper, isShownSelected(position), decides selection. When switchedPosition is set, only that row counts. Otherwise the row counts when getSelected() is not 0, which is exactly today's rule. Keeping the old rule in the fallback matters. If the server ever marks more than one row, every one of them still shows a tick after a normal load, just as now. The override only takes effect in the window after an accepted switch.

Both getView and the click listener go through this helper. The click listener then stops reading the image's visibility. The view was only ever a mirror of the data, and reading the view ties the click decision to whatever the adapter last drew. Using the same helper means the tick and the "already selected, do nothing" rule cannot disagree. This matters once the override exists, because the override is not stored in the items. The comment that called visibility the stand-in for selection no longer holds, so it is rewritten. The getView comment about "any value other than 0" moves into the helper's doc, where that rule now lives.

In onItemClick, the tapped position goes into pendingPosition just before the request. I also pull items.get(position) into a local variable instead of calling it three times. The payload stays the same: a JSON array with one SetCustomeData built from that row's member_type, scheme and sort.

In onSetCustomApplist I read pendingPosition into a local variable first and clear the field, so every branch consumes it once. Only the flag-1 branch uses it. There I set switchedPosition and call notifyDataSetChanged, but only when the position still lies within items. Only a list reply replaces items, so the index should still be valid. The bounds check covers a reply that arrives out of order. The broadcast, the reload call, the toasts and the dialog handling stay as they are in every branch.

In onGetDashboardList, a 200 reply resets both switchedPosition and pendingPosition to -1 before the redraw. Positions in a new list need not line up with the old ones. An index kept across replacements could tick the wrong dashboard or send a request for the wrong row. A non-200 reply changes nothing, which is the whole point: the local override survives a failed reload.

With the new lines the example runs differently. After the tap on B and the flag-1 answer, switchedPosition is 1. B is redrawn with the tick and A without, before the reload has even answered. When the reload returns 500, the dialog closes and the rows stay A unticked and B ticked, which matches the toast. Tapping A is now allowed, because isShownSelected(0) is false, so the user can switch back. If the reload returns 200 instead, switchedPosition goes back to -1 and the server flags decide. Presumably those show B selected, the same as the override.

There are a few edge cases to check. When flag is not 1, or the code is not 200, switchedPosition does not change, so a rejected switch leaves the previous display. That is correct. A second accepted switch while an earlier override is still active simply moves switchedPosition to the new row. The initial load arrives before any tap is possible, because there are no rows until it lands. Resetting pendingPosition there therefore loses nothing. The adapter still reads items on every call, so the field comment about replacing the list stays true.

A test should pin down a few cases. After an accepted switch followed by a failed reload, exactly the tapped row shows the image and tapping the old row sends a request. After an accepted switch followed by a successful reload, the server's getSelected() values alone decide the ticks. A plain load with several non-zero rows ticks all of them, as before. A rejected switch leaves the display untouched.

@@ -52,6 +52,16 @@
      * object, and the adapter reads this field on every call, so it picks up the new one.
      */
     private List<MyDashboardItem> items = new ArrayList<>();
+    /**
+     * Position of the row whose switch the server accepted, or -1. While set, only this row is
+     * drawn as selected, so a failed reload does not leave the old selection on screen. The next
+     * successful list reply clears it and the server's flags decide again.
+     */
+    private int switchedPosition = -1;
+    /**
+     * Position of the row whose switch request is in flight, or -1.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,18 @@
         mPresenter.getDashboardList();
     }
 
+    /**
+     * Whether the row at position is drawn as selected. After an accepted switch only the tapped
+     * row counts, until the next successful list reply; otherwise any getSelected() value other
+     * than 0 counts as selected.
+     */
+    private boolean isShownSelected(int position) {
+        if (switchedPosition >= 0) {
+            return position == switchedPosition;
+        }
+        return items.get(position).getSelected() != 0;
+    }
+
     private void initView() {
         TitleBarView titleBar = findViewById(R.id.titlebar);
         titleBar.setBackIcon(R.drawable.back);
@@ -95,12 +117,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row image's visibility stands for selection, as set in getView: GONE means
-                // getSelected() is 0. Tapping the row that is already selected does nothing.
-                ImageView iv = view.findViewById(R.id.image);
-                if (iv.getVisibility() == View.GONE) {
+                // Selection is decided the same way getView draws it. Tapping the row that is
+                // already shown as selected does nothing.
+                if (!isShownSelected(position)) {
                     DialogUtils.showDefaultLoadingDialog(MyDashboardActivity.this);
-                    SetCustomeData data = new SetCustomeData(items.get(position).getMember_type(), items.get(position).getScheme(), items.get(position).getSort());
+                    pendingPosition = position;
+                    MyDashboardItem item = items.get(position);
+                    SetCustomeData data = new SetCustomeData(item.getMember_type(), item.getScheme(), item.getSort());
                     List<SetCustomeData> sl = new ArrayList<>();
                     sl.add(data);
                     // The payload is a JSON array that holds only the tapped row's entry.
@@ -123,12 +146,18 @@
         DialogUtils.dismissLoadingDialog();
         if (baseBean.getResultCode() == 200) {
             items = ((MyDashboardBean) baseBean).getResult();
+            // The server's flags are authoritative again, and positions in the new list may not
+            // match the old ones, so no local selection or pending row is kept.
+            switchedPosition = -1;
+            pendingPosition = -1;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSetCustomApplist(BaseBean baseBean) {
+        int tappedPosition = pendingPosition;
+        pendingPosition = -1;
         if (baseBean.getResultCode() == 200) {
             // Flag 1 means the switch was accepted, and the dialog stays open until the reload
             // below is answered in onGetDashboardList. Any other flag, or a non-200 code, closes
@@ -139,6 +168,13 @@
                 // LocalBroadcastManager delivers only to receivers registered within this app's
                 // process.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+                // Show the accepted dashboard as selected now, so the rows match the toast even if
+                // the reload below fails.
+                if (tappedPosition >= 0 && tappedPosition < items.size()) {
+                    switchedPosition = tappedPosition;
+                    adapter.notifyDataSetChanged();
+                }
 
                 mPresenter.getDashboardList();
                 ToastUtil.show("切换仪表盘成功，请到工作台查看");
@@ -191,11 +227,11 @@
             }
             holder.name.setText(items.get(position).getName());
             // Both branches set the visibility, so a recycled row never keeps the previous row's
-            // state; any value other than 0 counts as selected.
-            if (items.get(position).getSelected() == 0) {
+            // state.
+            if (isShownSelected(position)) {
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
                 holder.icon.setVisibility(View.GONE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
